The trigger tests only cover starting a flow with an explicitly chosen version. Nothing checks what happens when no version is given, which is the common case: the instance should run the flow's default version, not simply the newest one. I want a case that pins this down on a flow that has a newer version than its default, without making the tests depend on their order.

The only trigger test today passes -e 1.0 to JFTriggerFlow for ver2. It takes the instance id out of the angle brackets with an inline replaceAll and then checks the JFListInstance output for CURRENT_USED_VERSION: 1.0 and the state Running. Triggering without -e is never exercised. That leaves open whether the server falls back to the default version or to the latest one. A regression there would silently start the wrong definition for every user who relies on the default.

The seeded flow ver is the natural subject. The default-version test already shows it has versions 1.0 and 1.1: after JFSetDefaultVersion -v 1.0 the version list reads DEFAULT_VERSION: 1.0 followed by LATEST_VERSION: 1.1. Default and latest therefore differ, so the check tells the two behaviours apart. For JFTriggerFlow ver, CURRENT_USED_VERSION: 1.0 is the right result, and 1.1 would expose a fall-back to the latest. ver2 would be the wrong flow here, because its default is never set in these tests and it is probably seeded without a chosen default.

Order independence matters because the server is shared. The new case sets ver's default to 1.0 itself before it triggers. setDefaultVersionShowsInTheVersionList sets the same value, so whichever runs first, the other finds the same state. Starting an instance of ver probably does not change its version listing, so the existing assertion on DEFAULT_VERSION and LATEST_VERSION is unaffected. The header comment says each state-changing test has a flow of its own, and ver now serves two tests. I will reword that sentence so it stays true, and say why the sharing is harmless.

The new case parses the id exactly as the existing trigger test does, so I pull the replaceAll into a small private helper, instanceId, and use it in both places. For an output such as Flow <user:ver> is triggered; instance ID <42>. the helper gives 42, the same as the inline expression does now. The existing test keeps all its assertions. I deliberately do not assert Running in the new case. ver may be seeded in a way that needs variables or an approval, and the point of the case is the chosen version, not the run state. The trigger message is still matched in full, with ver in place of ver2, so a malformed reply still fails.

No production code is involved. The only observable difference is one more test, whose failure would mean a version-less trigger starts something other than the default version.

@@ -1,8 +1,9 @@
 /*
  * The flow-definition commands are checked against the flows that CliTestBase seeds. Each test
  * that changes state uses a seeded flow of its own (held, rel, pub, gone, ver, ver2), so the tests
- * do not depend on one another's order on the shared server. After a change, JFListFlow is run
- * again to read back what the server now reports.
+ * do not depend on one another's order on the shared server. The one exception is ver, which two
+ * tests share; both set its default version to the same 1.0, so their order does not matter
+ * either. After a change, JFListFlow is run again to read back what the server now reports.
  */
 package com.platform.LSFJobFlow.app.cli;
 
@@ -87,9 +88,25 @@
         // listing must show version 1.0 in use and the state Running.
         String out = ok("JFTriggerFlow", "-e", "1.0", "-v", "A=1;B=two", "ver2");
         assertTrue(out, out.matches("Flow <" + s_user + ":ver2> is triggered; instance ID <\\d+>.\n"));
-        String id = out.replaceAll("(?s).*<(\\d+)>.*", "$1");
-        String inst = ok("JFListInstance", id);
+        String inst = ok("JFListInstance", instanceId(out));
         assertTrue(inst, inst.contains("CURRENT_USED_VERSION: 1.0"));
         assertTrue(inst, inst.contains("\nRunning "));
     }
+
+    @Test
+    public void triggerWithoutVersionStartsTheDefaultVersion() throws Exception {
+        // ver has versions 1.0 and 1.1. Its default is set to 1.0 here, as the default-version test
+        // also does, so the two agree in any order. Without -e the instance must use the default
+        // version 1.0, not the latest 1.1.
+        ok("JFSetDefaultVersion", "-v", "1.0", "ver");
+        String out = ok("JFTriggerFlow", "ver");
+        assertTrue(out, out.matches("Flow <" + s_user + ":ver> is triggered; instance ID <\\d+>.\n"));
+        String inst = ok("JFListInstance", instanceId(out));
+        assertTrue(inst, inst.contains("CURRENT_USED_VERSION: 1.0"));
+    }
+
+    /** The instance id from the angle brackets of a trigger message. */
+    private static String instanceId(String out) {
+        return out.replaceAll("(?s).*<(\\d+)>.*", "$1");
+    }
 }
